When an item id matches nothing, the placeholder icon does not follow the requested size. Its outline and diagonal are always one logical pixel thick, so the placeholder looks faint at large sizes and clogged at small ones. The diagonal also runs from corner to corner over the outline, which leaves darker spots in two corners when the placeholder color is translucent.

The placeholder should keep the same proportions at every size, with strokes one logical pixel wide at 16. The diagonal should stop short of the outline, including at size 16. Icons of items that are found must not change.

The id overload looks the item up with `MinecraftItemCatalogService.item(id)`. A non-null result goes to `NodeMcItemIcon` with the requested size, and a null result goes to a `NodeCanvas` that is given the same size. The box of the placeholder therefore follows `size` correctly. What does not follow it is everything drawn inside the box, because `rectStroke` gets `1f, 1f` as its last two arguments and `line` gets `1f`, whatever `w` and `h` are.

Those literals only suit one size. In a box of 16 by 16 a stroke of 1 is a sixteenth of the side, which matches one pixel of an ordinary item texture. In a box of 64 by 64 the same stroke is a sixty-fourth of the side, so the placeholder becomes a hairline frame among icons that are presumably scaled up as a whole. In a box of 4 by 4 a stroke of 1 is a quarter of the side, and the outline and diagonal run together into a blot.

The second fault is in the end points of the diagonal. It starts at `x, y` and ends at `x + w, y + h`, which are the exact corners of the box, so it crosses the outline at both ends. With an opaque color the overlap cannot be told apart from the outline. With a translucent one, the two corners are blended twice: a color with alpha `0x80` covers about half of the background once, but about three quarters where both shapes lie. The last two arguments of `rectStroke` are probably a corner radius and a stroke width, and in that case the diagonal also pokes out slightly past the rounded corner.

For the thickness I take the shorter side of the box and divide it by 16. I derive it from the `w` and `h` that the canvas passes to the drawing block rather than from `size`, because the caller's modifier comes first in the chain and may lead to a box that is not `size` by `size`. In a box of 32 by 8, for instance, the shorter side gives a stroke of 0.5, which still leaves room inside, whereas the longer side would give 2 and nearly fill the height.

Both trailing arguments of `rectStroke` are 1 today, and I scale both by the same factor. That keeps the shape of the outline the same at every size, and it has the further advantage that the result does not depend on which of the two is the radius. At 16 by 16 both are still 1, so the outline there is exactly what it is now.

For the diagonal I move each end inwards by one and a half stroke widths on both axes. One stroke width clears the outline if it is drawn fully inside the box, and the extra half covers the diagonal's own half width. Since no corner of a flat line end is further than half a stroke from its end point, this holds for any slope, so a box that is not square is covered too. If `rectStroke` centers its stroke on the edge instead, the outline reaches only half a stroke inwards and the gap is simply a little larger. I still have to check which of the two it does, but neither brings the overlap back.

I considered making the color opaque or drawing the two shapes into one layer, but the first ignores what the caller asked for and the second needs canvas features that this drawing does not use so far. Shortening the line solves it with the same two drawing calls. I also considered a minimum stroke width for tiny icons, but a floor would bring back the clogging that the scaling is meant to remove.

Some values make the effect concrete, with the box at the origin. At 16 by 16 the diagonal now goes from (0, 0) to (16, 16) with a stroke of 1; afterwards it goes from (1.5, 1.5) to (14.5, 14.5) with the same stroke. At 64 by 64 it now goes from (0, 0) to (64, 64), also with a stroke of 1; afterwards the stroke is 4 and the line goes from (6, 6) to (58, 58).

Small boxes need no special case. The inset is always 1.5 sixteenths of the shorter side, a little over 9 percent, so the two ends can never pass each other. A box with no area gets a stroke of 0 instead of a stray mark one pixel wide. The branch for an item that is found is not involved, because only the canvas block uses the new values.

I keep the two calculations in small functions outside the composable, so that a test can check them without rendering anything. It should pin a stroke of 1 for 16 by 16, 4 for 64 by 64 and 0.5 for both 32 by 8 and 8 by 32, and an inset of 6 for a stroke of 4. The KDoc should also describe the placeholder, since the doc comment says only that one is rendered, and the comment at the lookup should mention the proportional strokes.

@@ -9,11 +9,33 @@
 import org.melmevik.compose.minecraft.mc.NodeMcItemIcon
 import org.melmevik.compose.render.PolyColor
 import org.melmevik.oneconfig.internal.ui.components.item.MinecraftItemCatalogService
+import kotlin.math.min
+
+/**
+ * Shorter side, in logical pixels, at which the placeholder strokes are one logical pixel wide.
+ * Item textures are normally 16 pixels across, so a stroke keeps the width of one texture pixel
+ * at any icon size.
+ */
+private const val PLACEHOLDER_BASE_SIZE = 16f
+
+/**
+ * Distance from the edge of the box to the ends of the diagonal, in stroke widths: one stroke for
+ * the outline, and half a stroke for the half width of the diagonal itself.
+ */
+private const val DIAGONAL_INSET_STROKES = 1.5f
 
 /**
  * An icon representing a minecraft item from an item id.
  * If no item is found for the id, a placeholder will
- * be rendered in its place
+ * be rendered in its place.
+ *
+ * The placeholder is an outlined box with a diagonal line. Its strokes grow and shrink with the
+ * box, and the diagonal ends short of the outline, so that a translucent color is not blended
+ * twice where the two would meet.
+ *
+ * @param id the item id to look up.
+ * @param size side length of the icon, or of the placeholder, in logical pixels.
+ * @param placeholderColor color of the outline and the diagonal; it may be translucent.
  */
 @Composable
 @Deprecated(
@@ -30,20 +52,44 @@
     modifier: PolyModifier = PolyModifier,
     placeholderColor: PolyColor = PolyColor(0xFFAAAAAA.toInt())
 ) {
-    // A null result means the id matched no item, so the placeholder is drawn at the same size
-    // instead.
+    // A null result means the id matched no item, so the placeholder is drawn instead, at the same
+    // size and with strokes in proportion to it.
     val item = MinecraftItemCatalogService.item(id)
     if (item != null) {
         NodeMcItemIcon(item, size, modifier)
     } else {
         // outlined box with a diagonal line as placeholder
         NodeCanvas(modifier.size(size, size)) { x, y, w, h ->
-            rectStroke(x, y, w, h, placeholderColor, 1f, 1f)
-            // Runs from the top-left to the bottom-right corner of the box.
-            line(x, y, x + w, y + h, placeholderColor, 1f)
+            val strokeWidth = placeholderStrokeWidth(w, h)
+            val inset = placeholderDiagonalInset(strokeWidth)
+            rectStroke(x, y, w, h, placeholderColor, strokeWidth, strokeWidth)
+            // Runs from the top-left towards the bottom-right corner of the box, but stays inside
+            // the outline at both ends so that the two do not overlap.
+            line(
+                x + inset,
+                y + inset,
+                x + w - inset,
+                y + h - inset,
+                placeholderColor,
+                strokeWidth
+            )
         }
     }
 }
+
+/**
+ * Stroke width of the placeholder in a box of [width] by [height] logical pixels. The shorter side
+ * decides, so that the strokes do not fill a box that is narrow in one direction.
+ */
+internal fun placeholderStrokeWidth(width: Float, height: Float): Float =
+    min(width, height) / PLACEHOLDER_BASE_SIZE
+
+/**
+ * Distance from the edges of the box at which the diagonal of the placeholder starts and ends,
+ * for strokes that are [strokeWidth] wide.
+ */
+internal fun placeholderDiagonalInset(strokeWidth: Float): Float =
+    strokeWidth * DIAGONAL_INSET_STROKES
 
 /**
  * HIDDEN keeps this overload callable from already compiled code while making it unresolvable in
